A returning user who opens the theme picker without the intent extra is forwarded straight to the splash screen, but only after the layout is built, a banner ad is requested and a screen-view event is logged. None of that should happen for a screen the user never sees.

In onCreate the activity inflates activity_select_theme, reads isInited from preferences and isStartFromApp from the intent, and calls init(). Only after that does it check isInited && isStartFromApp and call openSplashActivity(), and then it logs "on_screen_select_theme" regardless. init() loads a banner whenever isInited is true, so the one case that forwards immediately is exactly the case that always requests an ad. That request belongs to an activity that is already finishing. The same case also reports a screen view for a screen that was skipped, which inflates the analytics for this screen on every warm launch.

The field doc for isInited says it decides whether the banner loads and how back is handled. It also decides whether the screen is skipped, and that comment should say so.

One option is to keep the order and add a guard inside init() so it skips the ad when forwarding. That would leave the inflation, the listeners, applyColor and the misleading screen event in place, and it would spread the forwarding rule across two methods. The simpler fix is to read the two flags first, forward and return before setContentView, and only inflate, initialise and log when the screen is actually going to be shown. Calling finish() in onCreate without a content view is normal on Android, and openSplashActivity does not touch any views.

Here are the cases. With the flag stored as true and no extra, the current code inflates the layout, requests the banner, wires five click listeners, highlights the saved row, starts SplashActivity and logs the screen event. The new code only starts SplashActivity and finishes. With the flag true and the extra true, as when SettingActivity opens the picker, isStartFromApp is false, so nothing is skipped: the layout, ad and event happen exactly as before. This matters because the settings flow expects SelectThemeActivity to end up on top. With the flag false, nothing is skipped either, and there is still no banner. A test should launch without the extra after setting the flag and check that SplashActivity is reached and no screen event is logged. It should also launch with the extra and check that the picker still shows.

@@ -31,7 +31,8 @@
     private final static String TAG = "SelectThemeActivity";
     /**
      * Read from preferences in onCreate and set to true by selectTheme on a launch without the
-     * extra; it decides whether the banner ad loads and how back is handled.
+     * extra; together with isStartFromApp it decides whether the screen is skipped, and otherwise
+     * whether the banner ad loads and how back is handled.
      */
     private boolean isInited = false;
     private TextView mTvTittle;
@@ -44,16 +45,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_select_theme);
         isInited = SharedPrefUtil.getInstance().getBoolean("EXTRA_INIT_SELECT_THEME_ACT", false);
         isStartFromApp = getIntent() == null || !getIntent().getBooleanExtra("EXTRA_INIT_SELECT_THEME_ACT", false);
-        init();
 
-        // Runs after init, so views, listeners and the ad are already set up when a returning user
-        // is forwarded, and the screen event below is still logged.
+        // A returning user on a launch without the extra is forwarded before the layout is
+        // inflated, so no banner ad is requested and no screen event is logged for a screen that
+        // is never shown.
         if (isInited && isStartFromApp) {
             openSplashActivity();
+            return;
         }
+
+        setContentView(R.layout.activity_select_theme);
+        init();
         FirebaseHelper.logEvent("on_screen_select_theme");
     }
 
